The roll-zero test performs the same long press on the roll bar twice and reads the stored zero twice. Each time it spells out the same coordinates, the same 1000 ms idle with a fully qualified time unit, and the same preference parsing. A change to where the bar is drawn or how the zero is stored would have to be repeated. The test should state each of these once and read as press, then check.

The long-press test repeats the same three steps at both of its stages. It taps (640, 540), idles the main looper for 1000 ms with java.util.concurrent.TimeUnit.MILLISECONDS written out in full, then parses Float.valueOf(prefs.getString("rollzero", "")) and compares it with 5.0f. The coordinates appear twice, the idle call appears twice, and the preference lookup appears twice. The comment explaining why (640, 540) counts as a long press on the roll bar sits beside only the first copy, so the second press gives no hint of why those numbers or that wait are used.

I want two small private helpers next to the other input and reading helpers (touch, heightButton, value). The first holds a press on the roll bar: it calls touch(640, 540) and then idles 1000 ms. The point and the wait are then written in one place, and the comment about them moves with them. The second returns the stored roll zero as a float, parsed the same way as now. The test body then reduces to setting the tilt, holding the bar and asserting, twice.

I could make the press helper take x and y as a general long press, but this file has only one spot that is long-pressed. A helper named for the roll bar reads better and keeps the coordinates with their explanation, just as heightButton keeps the height button's position with its arithmetic. I also keep the TimeUnit reference fully qualified inside the helper rather than importing it. It now occurs only once, and that keeps the change to these two places.

Behaviour must stay identical. The helper still sends only an ACTION_DOWN through touch, which idles the looper once, and then idles for the same 1000 ms. That is exactly the sequence the test runs today, so the long-press timeout fires as before. The reading helper keeps the empty-string default, so an unset preference still fails with a NumberFormatException instead of silently reading 0. No assertion is dropped or loosened. Both 5.0f checks keep their 0.01f tolerance, and the norollzero_msg toast check stays between them. The comment on touch, which says the roll bar press is held by idling afterwards, stays true because the helper does exactly that.

Take the first stage: tilt(45, 5) and then a hold on the bar. Today this runs touch(640, 540), idles 1000 ms and parses "5.0" (or whatever the app stores) to roughly 5.0f. With the helpers, the same calls run in the same order and the assertion sees the same value. In the second stage, tilt(45, 40) is refused. The latest toast is norollzero_msg, and the stored string still parses to about 5.0f under both versions, because the reading helper performs the same lookup.

@@ -89,6 +89,18 @@
 		return (Float) AppHost.field(view, name);
 	}
 
+	/** Holds a press on the roll bar long enough to count as a long press. */
+	private void holdRollBar() {
+		// (640, 540) lies on the roll bar, and idling 1000 ms lets the press count as long.
+		touch(640, 540);
+		ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+	}
+
+	/** The roll zero stored in the preferences. */
+	private float rollZero() {
+		return Float.valueOf(prefs.getString("rollzero", ""));
+	}
+
 	@Test
 	public void distanceIsHeightTimesTanOfTilt() throws Exception {
 		AppHost.tilt(45, 0);
@@ -174,18 +186,15 @@
 	@Test
 	public void longPressOnTheRollBarSetsRollZero() {
 		AppHost.tilt(45, 5);
-		// (640, 540) lies on the roll bar, and idling 1000 ms lets the press count as long, so the
-		// current roll of 5 becomes the zero.
-		touch(640, 540);
-		ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
-		assertEquals(5.0f, Float.valueOf(prefs.getString("rollzero", "")), 0.01f);
+		// A long press on the roll bar makes the current roll of 5 the zero.
+		holdRollBar();
+		assertEquals(5.0f, rollZero(), 0.01f);
 
 		// A roll of 40 is refused as a zero and the stored 5 is kept.
 		AppHost.tilt(45, 40);
-		touch(640, 540);
-		ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+		holdRollBar();
 		assertEquals(activity.getString(R.string.norollzero_msg), ShadowToast.getTextOfLatestToast());
-		assertEquals(5.0f, Float.valueOf(prefs.getString("rollzero", "")), 0.01f);
+		assertEquals(5.0f, rollZero(), 0.01f);
 	}
 
 	@Test
